The extra condition that keeps a search from matching the "font", "em" or "color" markup in verse texts only works when every search word must match. It adds one required "AND" check for each word found in the markup. A search where any one of the words may match therefore goes wrong. Searching "em lord" in that mode would drop a verse that plainly contains LORD, just because its only "em" is an italic tag. I want a way to ask for the any-word behaviour. Callers that use the current call must get exactly the text they get today.

Today getIgnoreTagsAndAttributeQuery goes through the search words. It unescapes each one with TextDBService.unescape and upper-cases it. It skips empty words and words that are not a substring of one of the MARKUP strings. For each word left it appends " AND <stripped column> LIKE '%WORD%' ESCAPE '/'". The stripped column is UPPER(column) wrapped in one REPLACE per markup string. The result is a chain of conjunctions, one per word that could collide with markup. The callers in TextDBService append this string right after a closing parenthesis or after the where clause. So it narrows whatever the main word condition already selected.

That design silently assumes all words are required. If the main condition joins the words with OR, the appended conjunctions are wrong. Take the words "em" and "lord" and a verse stored as "<EM>the</EM> LORD". The raw OR condition matches it on LORD. Only "em" occurs in the markup, so the method returns " AND <stripped> LIKE '%EM%' ESCAPE '/'". The stripped text is "THE LORD", which has no EM, so the verse is thrown away even though one of the searched words is really there. The utility offers no way to express "at least one word, counted without markup".

I want a second entry point that takes a boolean matchAll. The existing two-argument method delegates to it with true, so its output stays character for character the same. With matchAll true the loop is the current one. With false the method builds a single parenthesised alternative, " AND (<stripped> LIKE '%W1%' ESCAPE '/' OR <stripped> LIKE '%W2%' ESCAPE '/' ...)", over every word, not only the markup ones. It returns "" when none of the words occurs in the markup. For the example above the condition now reads " AND (<stripped> LIKE '%EM%' ESCAPE '/' OR <stripped> LIKE '%LORD%' ESCAPE '/')". "THE LORD" satisfies the second branch and the verse is kept.

One alternative the code suggests is to keep the per-word loop and simply swap " AND " for " OR ". That would break the caller's WHERE clause, because the OR would bind to whatever precedes it. Another is to emit alternatives only for the markup words. That would again demand a markup word and drop the LORD verse. Every word has to take part in the disjunction. For a word that is not in the markup, the stripped test is at least as permissive as the raw one, so including it costs nothing in correctness. The outer raw condition still decides which verses can match at all.

When no word is in the markup, the raw condition is already exact. So the any-word mode returns "" just as the all-words mode does. For the words "lord" and "god", both modes give "". Empty words need a decision. In the all-words loop they are skipped, as before. In the any-word mode an empty word would become LIKE '%%', which is true for every row, so the whole disjunction would be trivially true. The method can simply return "" as soon as it meets an empty word. That also avoids isInMarkup(""), which would report true because every string contains the empty string.

The pattern escaping is currently done inline. It turns "/" into "//", "%" into "/%", "_" into "/_" and "'" into "''". Both modes now need the same "<stripped> LIKE '%...%' ESCAPE '/'" fragment. I move the escaping and the fragment into a private helper that takes the column and the already upper-cased word. The all-words branch then appends " AND " plus that fragment. This produces exactly the string built today, so the delegation keeps existing callers untouched.

The class comment and the method comment both describe the condition as something appended per word for words found in the markup. That stays true for the two-argument method. I extend the class comment to mention that searches where any word may match are supported too. The new overload gets its own comment explaining the single parenthesised OR group and when it is empty.

Whether TextDBService actually has an any-word search that should switch to the new overload still has to be checked. The appended string sits after a closing parenthesis there, which probably closes a group of word conditions that could be joined either way. I leave the callers as they are. Nothing else in the file needs to change: MARKUP, isInMarkup and getStrippedColumn keep their behaviour.

A test should pin several things. The two-argument form and the form called with true return identical strings, for example for "em" on column text and for a word containing a quote or "%". With false, "em lord" yields one group containing both words joined by " OR ". With false, "lord god" yields "". With false, any empty word yields "". A word like "o'", searched together with a markup word such as "em", should be escaped to "O''" inside the pattern in the any-word mode.

@@ -7,7 +7,8 @@
  * Verse texts carry a little markup: red letters as &lt;FONT COLOR="#bf360c"&gt;...&lt;/FONT&gt; and
  * italic words as &lt;EM&gt;...&lt;/EM&gt;. A search for "font", "em" or "color" would match that
  * markup, so this builds an extra SQL condition that looks for such words in the text with the
- * markup removed.
+ * markup removed. Searches where every word is required and searches where any word may match
+ * are both supported.
  */
 public class SqlHtmlTagUtil {
 
@@ -47,20 +48,59 @@
      * unescaped and written again as a single-quoted LIKE pattern. For example, the word "em" on
      * column text gives
      * " AND REPLACE(REPLACE(...UPPER(text)...,'&lt;EM&gt;',''),'&lt;/EM&gt;','') LIKE '%EM%' ESCAPE '/'",
-     * which drops a verse whose only "em" is its italic tag.
+     * which drops a verse whose only "em" is its italic tag. This is meant for searches where
+     * every word is required.
      */
     public static String getIgnoreTagsAndAttributeQuery(String column, String[] words) {
-        StringBuilder query = new StringBuilder();
+        return getIgnoreTagsAndAttributeQuery(column, words, true);
+    }
+
+    /**
+     * Like getIgnoreTagsAndAttributeQuery(column, words) when matchAll is true. When matchAll is
+     * false (a search where any word may match), returns "" if no word occurs inside the markup
+     * or a word is empty, and otherwise one " AND (... LIKE '%W1%' ESCAPE '/' OR ... LIKE
+     * '%W2%' ESCAPE '/')" group over every word on the column without markup, so a verse is
+     * kept as long as one of the words is really in its text.
+     */
+    public static String getIgnoreTagsAndAttributeQuery(String column, String[] words, boolean matchAll) {
+        if (matchAll) {
+            StringBuilder query = new StringBuilder();
+            for (String word : words) {
+                String plain = TextDBService.unescape(word).toUpperCase();
+                if (plain.isEmpty() || !isInMarkup(plain)) {
+                    continue;
+                }
+                query.append(" AND ").append(getStrippedLike(column, plain));
+            }
+            return query.toString();
+        }
+        boolean anyInMarkup = false;
+        StringBuilder alternatives = new StringBuilder();
         for (String word : words) {
             String plain = TextDBService.unescape(word).toUpperCase();
-            if (plain.isEmpty() || !isInMarkup(plain)) {
-                continue;
+            if (plain.isEmpty()) {
+                return "";
             }
-            String pattern = plain.replace("/", "//").replace("%", "/%").replace("_", "/_").replace("'", "''");
-            query.append(" AND ").append(getStrippedColumn(column))
-                    .append(" LIKE '%").append(pattern).append("%' ESCAPE '/'");
+            if (isInMarkup(plain)) {
+                anyInMarkup = true;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append(" OR ");
+            }
+            alternatives.append(getStrippedLike(column, plain));
         }
-        return query.toString();
+        if (!anyInMarkup) {
+            return "";
+        }
+        return " AND (" + alternatives + ")";
+    }
+
+    /**
+     * "&lt;column without markup&gt; LIKE '%WORD%' ESCAPE '/'" for an unescaped, upper-cased word.
+     */
+    private static String getStrippedLike(String column, String plain) {
+        String pattern = plain.replace("/", "//").replace("%", "/%").replace("_", "/_").replace("'", "''");
+        return getStrippedColumn(column) + " LIKE '%" + pattern + "%' ESCAPE '/'";
     }
 
     private static boolean isInMarkup(String word) {
